Load reports mix values from two different moments. The start time, end time and cache flag describe the load itself, but `lastPreloadTime` and `low_disk_state` are read only when the report is built. If a preload finishes or the disk fills up in between, the event describes conditions that the load never ran under, and it can even show a preload later than the load's end. Callers should be able to report both values as they stood when the load began, for successes and failures alike. Existing calls must keep working and send the same fields as today.

Each report is meant to describe one bundle load, but its fields come from two different moments. `startLoadTime`, `endLoadTime`, `onlyLocal` and `isPreloadCacheUsed` arrive as arguments, so they belong to the load. `lastPreloadTime` is read from `KxbPreloadManager.lastUpdateTime` inside `buildCommonParam`, and `low_disk_state` comes from `getDiskMode()` just before `StatLogger.logEvent`. Those two values belong to the moment of reporting. Neither `logFail` nor `logSuccess` has a parameter through which a caller could supply the earlier values, so even a careful caller cannot get this right today.

Take a load that starts at 1000 and ends at 1400, with the previous preload finished at 200. A new preload finishes at 1500, and the report is built at 1600. The present lines send `startTime` 1000, `endTime` 1400 and `lastPreloadTime` 1500, so the load appears to follow a preload that finished after the load was over. If `useCacheConfig` is true in the same event, the fields contradict each other. With the state read at 1000 and passed in, the event carries `lastPreloadTime` 200, which is what the load really started from.

The disk flag has the same weakness, and a successful load may trigger it by itself, because writing a bundle probably uses up space. Suppose `getDiskMode()` gives 0 when the load starts and 1 once the bundle is stored. The present `logSuccess` then sends `low_disk_state` 1 for a load that began with enough space. With the value read at the start, it sends 0. This matters most when failures are compared with successes, since the flag is only useful if it means the same thing in both.

I want a small nested class, `LoadConditions`, that reads both values once, when it is constructed, and keeps them in read-only properties. A caller creates it when the load starts and hands it to `logFail` or `logSuccess` at the end. Two loose parameters would also work, but then every caller would have to know where each value comes from and how the disk state is encoded. They could also be read at different times, which is the very problem I am solving. One object keeps the two readings together and leaves their sources inside the reporter.

I also consider correcting the value inside `buildCommonParam`, for example by dropping or clamping `lastPreloadTime` when it is greater than `endLoadTime`. That only catches part of the problem: a preload that finishes at 1200 in the example passes the check, although the load started without it. It would also replace a wrong number with an invented one, and it does nothing for the disk flag. The state has to be read at the right time, because it cannot be reconstructed later.

The new parameter goes last and defaults to `LoadConditions()`. Kotlin evaluates that default on each call, so a call without it still reads both values at report time, as now. I put `@JvmOverloads` on both functions so that the six-parameter signatures also remain for Java or already compiled callers. The event key, the field names and the order in which they enter the map stay as they are, because whatever consumes the events may depend on them.

This makes correct reports possible, but a caller only benefits once it creates the object at the start of its load. `KxbBundleManager` goes through `BundleLoadResultReporter.log(bundleLoadStep)`, which I do not touch, so the place where a load should create its `LoadConditions` still has to be checked. One instance must serve one load only, since a shared instance would go stale. A preload that finishes in the middle of a load is deliberately left out of that load's report, because the reference point is the start.

A test should create `LoadConditions`, then change both the preload time and the disk mode, and then call `logFail` and `logSuccess` with that instance. Both events should carry the earlier values, with `result` 0 and 1 respectively. A second case should omit the argument and expect the values current at the time of the call. The comments that describe the flag as current and the preload time as not passed in need new wording too, since neither remains true.

@@ -2,7 +2,7 @@
  * Reports the outcome of every bundle load as a single stat event. Both the success and failure
  * paths start from one shared map holding the result flag, timing, platform, whether the request
  * was local-only, preload-cache use and the preload manager's last update time. Each path then
- * adds its own bundle fields and the current low-disk flag before handing the map to StatLogger
+ * adds its own bundle fields and the load's low-disk flag before handing the map to StatLogger
  * under the same event key. The result key is what separates the two cases: 1 for success, 0 for
  * failure.
  */
@@ -18,8 +18,20 @@
     private const val KEY_BUNDLE_LOAD_RESULT = "kxb_v2_load_result"
 
     /**
+     * The preload and disk state that one bundle load runs under, read once on construction.
+     * Create an instance when the load starts and pass it to logFail or logSuccess, so that a
+     * preload or a disk change that happens later does not end up in the report of that load.
+     * Do not share an instance between loads.
+     */
+    class LoadConditions {
+        internal val lastPreloadTime = KxbPreloadManager.lastUpdateTime
+        internal val lowDiskState = getDiskMode()
+    }
+
+    /**
      * Builds a fresh mutable map on each call so each caller can add its own keys without touching
-     * another report. lastPreloadTime is read from KxbPreloadManager at call time, not passed in.
+     * another report. lastPreloadTime is taken from loadConditions, so it is as old as that
+     * instance and not read again here.
      */
     private fun buildCommonParam(
         isSuc: Int,
@@ -27,13 +39,14 @@
         bizType: PlatformType,
         startLoadTime: Long,
         endLoadTime: Long,
-        isPreloadCacheUsed: Boolean
+        isPreloadCacheUsed: Boolean,
+        loadConditions: LoadConditions
     ): MutableMap<String, Any> {
         val map = mutableMapOf<String, Any>()
         map["result"] = isSuc
         map["onlyLocal"] = onlyLocal
         map["bizType"] = bizType
-        map["lastPreloadTime"] = KxbPreloadManager.lastUpdateTime
+        map["lastPreloadTime"] = loadConditions.lastPreloadTime
         map["startTime"] = startLoadTime
         map["endTime"] = endLoadTime
         map["useCacheConfig"] = isPreloadCacheUsed
@@ -56,13 +69,15 @@
      * A failed load has no bundle info, so only the requested bundleId is added to the common
      * fields.
      */
+    @JvmOverloads
     fun logFail(
         platformType: PlatformType,
         onlyLocal: Boolean,
         startLoadTime: Long,
         endLoadTime: Long,
         isPreloadCacheUsed: Boolean,
-        bundleId: String
+        bundleId: String,
+        loadConditions: LoadConditions = LoadConditions()
     ) {
         val map =
             buildCommonParam(
@@ -71,10 +86,11 @@
                 platformType,
                 startLoadTime,
                 endLoadTime,
-                isPreloadCacheUsed
+                isPreloadCacheUsed,
+                loadConditions
             )
         map["bundleId"] = bundleId
-        map["low_disk_state"] = getDiskMode()
+        map["low_disk_state"] = loadConditions.lowDiskState
         StatLogger.logEvent(KEY_BUNDLE_LOAD_RESULT, map, true)
     }
 
@@ -82,13 +98,15 @@
      * A successful load adds cache type, id, version code and name, source and task id from the
      * loaded bundle's info.
      */
+    @JvmOverloads
     fun logSuccess(
         platformType: PlatformType,
         onlyLocal: Boolean,
         startLoadTime: Long,
         endLoadTime: Long,
         isPreloadCacheUsed: Boolean,
-        bundleInfo: KxbBundleInfo
+        bundleInfo: KxbBundleInfo,
+        loadConditions: LoadConditions = LoadConditions()
     ) {
         val map =
             buildCommonParam(
@@ -97,7 +115,8 @@
                 platformType,
                 startLoadTime,
                 endLoadTime,
-                isPreloadCacheUsed
+                isPreloadCacheUsed,
+                loadConditions
             )
         map["cacheType"] = bundleInfo.cacheType
         map["bundleId"] = bundleInfo.bundleId
@@ -105,7 +124,7 @@
         map["bundleVersion"] = bundleInfo.versionName
         map["bundleSource"] = bundleInfo.source
         map["taskId"] = bundleInfo.taskId
-        map["low_disk_state"] = getDiskMode()
+        map["low_disk_state"] = loadConditions.lowDiskState
         StatLogger.logEvent(KEY_BUNDLE_LOAD_RESULT, map, true)
     }
 }
